When a synced TomoVo arrives, only the first feed item of that user takes the new tomo and black values. If the user appears in the feed more than once, the later items keep the old state, so one list contradicts itself. When no item belongs to the user, the adapter is still told that an item changed, at a position that does not exist. Every item of the synced user should take the new values and be redrawn, and nothing should be redrawn when there is no match. A TomoVo without a user id should match no item.

The branch that handles a synced TomoVo uses indexOfFirst for two jobs at once. The lambda compares syncedFeed.userId with the id of the item's user, and on a match it also writes tomo and black into that item. The returned index then goes to notifyItemChanged. The search and the update are therefore tied together, and the search decides how far the update reaches.

That coupling causes the main fault. indexOfFirst stops as soon as the lambda returns true, so no item after the first match is examined. The comment above the call states this openly: only one item changes, even if the same user appears twice. The tomo and black values come from a TomoVo that is keyed by userId, not by a feed position, so there is no reason for two items of the same user to end up with different values.

The second fault concerns the position. When no item matches, indexOfFirst returns -1, and the code passes that straight to notifyItemChanged. Missing the user is an ordinary case. RecommendFragment observes squareViewModel's tomoLiveData with this callback, and the synced user probably does not have to be in the recommended list at that moment. Telling an adapter that item -1 changed is never meaningful, so the right response to no match is to leave the list alone.

Take a feed whose items belong to users 7, 9 and 7, and a TomoVo for user 7. Today the lambda returns true at index 0, that item is updated, notifyItemChanged(0) is called, and the item at index 2 keeps its old tomo and black. With the new code both items of user 7 take the values, positions 0 and 2 are collected, and each of them is redrawn. For a TomoVo of user 5 in the same feed, the present code calls notifyItemChanged(-1), while the new code collects an empty list and calls nothing.

I want a plain walk over all items instead of a search, so forEachIndexed fits: it gives me the index and the item, and it has no early exit. Calling indexOfFirst repeatedly from a moving start would also reach the later items, but it would keep the writes hidden inside a predicate. Calling notifyDataSetChanged would avoid collecting positions altogether, but it would redraw every item for a change that usually concerns one or two of them.

I collect the positions first and redraw afterwards, rather than notifying from inside the loop. Every matching item then holds its new values before the adapter hears about any of them, and the loop does nothing but update data. The redraw goes into a small private function, redrawItems, which takes the list of positions. An empty list needs no special case there, because iterating over it does nothing.

Visiting every item makes one existing quirk worse, so I have to deal with it in the same step. The comparison is syncedFeed.userId == user?.id, and user?.id is null for an item without a user. If userId were null as well, the two would be equal. Today that would wrongly change the first item without a user; with a full walk it would change all of them. I therefore require the synced user id to be non-null before comparing it. If userId turns out to be declared as non-null, the check is redundant but harmless.

Some things should stay as they are. The argument is still cast to TomoVo without a null allowance, and host.adapter!! still throws if a sync arrives before there is an adapter. Neither of these is part of the problem, and softening them would hide a wiring mistake. For a user who appears exactly once, the outcome is also the same as now: that item's two fields are set and its position is passed to notifyItemChanged. The constructor and the kind numbers keep their meaning, so RecommendFragment needs no change.

Two comments would become false and have to change along with the code. The one above the search explains that only the first match is touched, and the file header speaks of the matching user's item in the singular. I want the header to say that every item of the user is updated and redrawn, and that no match means no redraw. The reason for the null check deserves a comment of its own, because it is not obvious from the condition.

A test should pin down four cases with an adapter that records its notifications. Users 7, 9 and 7 with a sync for 7 should give changed values at 0 and 2, notifications for exactly those positions, and an untouched item at 1. A sync for an absent user should give no notification at all. A single match should give one notification. If userId can be null, a TomoVo without an id should leave an item without a user unchanged.

@@ -3,8 +3,9 @@
  * stand in for several lambdas. Kind 0 takes a location answer and, only while hasLocationResult
  * is set, runs a RecommendFeedQueryTask on the feed view model's scope on the IO dispatcher. The
  * task gets the province, city, district and a timestamp, and a RefreshUsersCallback redraws the
- * list. Kind 1 sets firstResume when location checking is off. Any other kind copies a synced
- * TomoVo onto the matching user's item.
+ * list. Kind 1 sets firstResume when location checking is off. Any other kind copies the tomo and
+ * black values of a synced TomoVo onto every item of the matching user and redraws each of those
+ * items. When no item belongs to that user, nothing is redrawn.
  */
 package app.callback2
 
@@ -71,19 +72,33 @@
             }
             else -> {
                 val syncedFeed = arg as TomoVo
-                // indexOfFirst stops at the first item whose user id matches, so only that item's
-                // tomo and black fields change, even if the same user appears twice.
-                val position = host.adapter!!.items.indexOfFirst {
-                    it.run {
-                        val matched = syncedFeed.userId == user?.id
+                val syncedUserId = syncedFeed.userId
+                // The same user can appear more than once, so every item is checked and the
+                // position of each match is kept for the redraw below.
+                val changedPositions = mutableListOf<Int>()
+                host.adapter!!.items.forEachIndexed { index, item ->
+                    item.run {
+                        // A TomoVo without a user id matches nothing. Without the null check it
+                        // would equal the missing id of every item that has no user.
+                        val matched = syncedUserId != null && syncedUserId == user?.id
                         if (matched) {
                             tomo = syncedFeed.tomo
                             black = syncedFeed.black
+                            changedPositions.add(index)
                         }
-                        matched
                     }
                 }
-                host.adapter?.notifyItemChanged(position)
+                redrawItems(changedPositions)
+            }
+        }
+    }
+
+    // Redraws only the items at the given positions. It runs after all matching items have been
+    // updated, and an empty list leaves the adapter alone.
+    private fun redrawItems(positions: List<Int>) {
+        host.adapter?.let { adapter ->
+            positions.forEach { position ->
+                adapter.notifyItemChanged(position)
             }
         }
     }
